A property section is meant to dispose itself when the editor it edits is closed. It listens only to whichever workbench window is active when listening starts. With several windows open, that can be a window that does not contain the editor. The close then goes unnoticed, and viewers and model adapters outlive the model. If no window is available at that moment, the request to listen is lost.

Sections should follow the window that hosts their editor or input part, and catch up as soon as that becomes known. Once stopped, a section must stay stopped until it is started again. Existing subclasses must work unchanged.

The class promises in its own comment that a started section disposes itself when the page's editor, or the part of its input, is closed. That promise depends on being registered with the right part service, because a window's part service only reports the parts of that window. Today `startListening()` asks the workbench for the active window and registers there, without looking at which window the editor is in. The choice is made once and is never revisited.

Two situations break this. In the first, the active window is not the one hosting the editor, so the section waits for a close event that arrives in another window. In the second, `getActiveWorkbenchWindow()` returns null. The null check then skips the registration, `_partService` stays null, and nothing records that the section wanted to listen. Unless somebody calls `startListening()` again, the section never learns that its editor has gone.

The obvious repair is to ask the editor for its window inside `startListening()`, but that alone is not enough. The two subclasses I know of, `FieldGroupPropertySheetPage` and `FormsBasedPropertySheetPage`, call `startListening()` first and `setTabbedPropertySheetPage()` after it. When listening starts, the page is therefore not known yet, and probably the input part is not either. I could swap the calls in each subclass, but that makes correctness depend on call order and leaves the lost request unsolved. It is better for the base class to accept either order.

So I separate the wish to listen from the actual registration. A `_listening` flag records that the section has been started, and `_partService` remains the service it is registered with at the moment. A private `updatePartService()` brings the two in line, and it runs from `startListening()`, from `setTabbedPropertySheetPage()` and from an override of `setInput()`. Those last two are where the section learns about its editor and its input part.

Another option is to register with every open window and to track windows as they open and close. That would catch the event too, but it needs a window listener and a collection of services, and each section would hear about parts it has no interest in. The section already knows the objects it cares about, so asking them for their window is smaller and more direct. I prefer the page's editor when there is one and use the input part otherwise. The two probably always share a window, since a property sheet serves the window it lives in.

Take two windows, A active and B holding the editor. Under the present code, `startListening()` sets `_partService` to A's service, and the later `setTabbedPropertySheetPage(page)` only stores the page, so closing the editor in B is not heard. Under the new code the start still registers with A, because no host is known yet. Setting the page then finds B through the editor's site, removes the listener from A and adds it to B. The close in B now reaches the section.

Now take a start while there is no active window. Today the call ends with `_partService` null, and storing the page changes nothing. With the new code `_listening` is true after the start even though no service was found, and the next page or input that leads to a window B registers the section with B. The same holds if the workbench is not running yet at the start: the update returns early, but the request is kept. In the ordinary case of a single window, the service found later should be the one already in use, and the identity comparison leaves the registration alone.

The fallback to the active window needs care. It may only apply while there is no registration at all. Otherwise an input of null, or a part without a site, could pull a correctly placed section away to whichever window happens to be active. With the fallback limited to `_partService == null`, an unknown host leaves the current registration as it is. `stopListening()` has to clear the flag as well, and it must do so outside the existing null check, since a section can now be started without having a service. Without that, a `setInput()` arriving after a stop would register the section again and keep it alive.

For subclasses the signatures stay as they are. The new `setInput()` calls the inherited method first, so `getPart()` already returns the new part when the window is looked up. A subclass that overrides `setInput()` without calling super would miss that one update, but it would still get the one from setting the page. I read the editor as an `Object` and test it with `instanceof`, so the lookup does not depend on the exact type `getEditor()` declares.

Tests should use two windows with separate part services and check that, after the page is set, the listener is on the editor's window and gone from the other. Further cases are a start without any window followed by an input, an input of null that leaves the registration in place, repeated inputs from the same window that do not register again, and an input after `stopListening()` that registers nothing. The class comment and the one on `startListening()` speak of a single workbench window and have to describe the new behaviour.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.xml.edit.ui.propertypage;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPart;
@@ -9,36 +10,74 @@
 
 /**
  * A property section that follows the life of the editor it edits: once started, it listens to
- * the workbench window's parts and disposes itself when the page's editor (or the part of its
- * input) is closed, so its viewers and model adapters do not outlive the model.
+ * the parts of the workbench window that hosts the editor and disposes itself when the page's
+ * editor (or the part of its input) is closed, so its viewers and model adapters do not outlive
+ * the model. The window is looked up again whenever the page or the input changes.
  */
 public abstract class AbstractPartListenerPropertySection extends AbstractPropertySection
     implements IPartListener
 {
+  /** Whether listening is wanted; a part service may still have to be found. */
+  private boolean _listening;
+
+  /** The service this section is registered with, or null. */
   private IPartService _partService;
 
   private OEPETabbedPropertySheetPage _tabbedPropertySheetPage;
 
   /**
-   * Registers this section as part listener of the active workbench window; does nothing outside
-   * the UI thread's workbench or when already listening.
+   * Starts listening to the parts of the window that hosts the editor or the input's part. While
+   * neither is known, the active workbench window is used; if there is none, the section starts
+   * listening as soon as the page or the input leads to a window.
    */
   protected void startListening()
   {
-    if (_partService != null || !PlatformUI.isWorkbenchRunning())
+    _listening = true;
+    updatePartService();
+  }
+
+  /**
+   * Moves the registration to the part service of the hosting window, if listening is wanted. An
+   * existing registration is kept when the hosting window is unknown.
+   */
+  private void updatePartService()
+  {
+    if (!_listening || !PlatformUI.isWorkbenchRunning())
     {
       return;
     }
-    final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    if (window != null)
+    IWorkbenchWindow window = getHostWindow();
+    if (window == null && _partService == null)
     {
-      _partService = window.getPartService();
+      window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    }
+    final IPartService partService = window != null ? window.getPartService() : _partService;
+    if (partService != _partService)
+    {
+      if (_partService != null)
+      {
+        _partService.removePartListener(this);
+      }
+      _partService = partService;
       _partService.addPartListener(this);
     }
   }
 
+  private IWorkbenchWindow getHostWindow()
+  {
+    final Object editor =
+        _tabbedPropertySheetPage != null ? _tabbedPropertySheetPage.getEditor() : null;
+    final IWorkbenchPart part =
+        editor instanceof IWorkbenchPart ? (IWorkbenchPart) editor : getPart();
+    return part != null && part.getSite() != null ? part.getSite().getWorkbenchWindow() : null;
+  }
+
+  /**
+   * Stops listening until {@link #startListening()} is called again, whatever input is set.
+   */
   protected void stopListening()
   {
+    _listening = false;
     if (_partService != null)
     {
       _partService.removePartListener(this);
@@ -49,6 +88,14 @@
   protected void setTabbedPropertySheetPage(final OEPETabbedPropertySheetPage page)
   {
     _tabbedPropertySheetPage = page;
+    updatePartService();
+  }
+
+  @Override
+  public void setInput(final IWorkbenchPart part, final ISelection selection)
+  {
+    super.setInput(part, selection);
+    updatePartService();
   }
 
   protected OEPETabbedPropertySheetPage getTabbedPropertySheetPage()
